The richtextarea wizard page builds its four inputs (name, width, height, restrict) by repeating the same six-line setup for each one: construct, label, data-bind button, fill into the grid, attach the page listener, stretch the text control. The width and height rules in `validate` are also two copies of one check. Adding or adjusting a field means editing several copies, and one can easily drift from the others. I want each kind of work written once, with the page behaving exactly as it does today.

`createControl` builds four `StringButtonDialogFieldAdapter` fields one after another. Each block is the same sequence: `new StringButtonDialogFieldAdapter(getManager(),null)`, `setLabelText`, `setButtonLabel(ImScriptInternational.common_button_databind)`, `doFillIntoGrid(composite, 6)`, `setDialogFieldListener(this.getAdapter())`, then `LayoutUtil.setHorizontalGrabbing` on the text control. Only the label text and the field it is assigned to differ. `validate` has the same shape twice: if the field is not data-bound and its text is not numeric, replace the status with an error built from a label plus `common_input_number_msg`. That is plain repetition, and it is where the next field or the next rule tweak will go wrong.

I will fold the construction into one private method. It takes the composite and the label, runs the six steps in their current order, and returns the finished adapter. `createControl` then becomes four assignments. The calls inside the method match the current ones exactly, so the grid layout, the button label and the listener wiring do not change. The listener is still attached after `doFillIntoGrid`, so no change event can arrive earlier than it does now.

For the numeric rule I will add a private method. It takes the field, its label and the status so far. It returns a new error `StatusInfo` when the field is not data-bound and its text is not numeric, and otherwise returns the status it was given unchanged. `validate` threads the status through it twice, width first and then height. This keeps the documented "last failing check wins" behaviour: the height check still runs after the width check and still overwrites any earlier error. The name check stays inline because it is a different rule, a required check through `isNullOrEmpty`. Forcing it into the same helper would hide that difference.

I considered an array of fields with a loop in `createControl`. The owning wizard reads `page.name`, `page.imageWidth`, `page.imageHeight` and `page.restrict` directly and calls `isDatabindVar()` on them, so these public fields have to stay as named fields assigned in `createControl`. A loop would need a second mapping back to them for no gain. A small method that returns the adapter keeps those assignments explicit.

The message text must stay identical. Today it is the literal "width " or "height " concatenated with `common_input_number_msg`. The helper builds `label + " " + common_input_number_msg` with labels "width" and "height", so the result is the same string. The error severity stays `IStatus.ERROR`.

Take a not-bound name of "", a width of "abc" and a height of "100". Today the name check sets the required error, the width check replaces it with "width " plus the number message, and the height check passes, so the width message is shown. With the helper, width returns the new error and height returns the status it was handed, so the same width message is shown. Now take a name of "", a width of "12" and a height of "abc". Both versions end on the height message. If the width is data-bound with non-numeric text, both versions skip the numeric test for it.

The page still starts incomplete through `setPageComplete(false)`, and each field still routes its edits to `dialogFieldChanged`, which calls `updateStatus(validate())`. The six-column comment in `createControl` stays true because the helper fills every field into all six columns. The getters and the public field names do not change, so the wizard's reads of `getName()`, `getImageWidth()` and the rest compile and return the same text.

A test should pin the status message for the combinations above. That covers empty name only, non-numeric width, non-numeric height, both width and height non-numeric (height must win), and a data-bound non-numeric width (no error from width). It should also check that all four public fields are non-null after `createControl` and carry the labels "name(*):", "width:", "height:" and "restrict:".

@@ -70,6 +70,19 @@
 	}
 	
 	/**
+	 * Returns a number error for the field when it is not data-bound and its text is not numeric,
+	 * otherwise returns the given status unchanged.
+	 */
+	private IStatus checkNumeric(StringButtonDialogFieldAdapter field, String label, IStatus status) {
+		if (!field.isDatabindVar() && !ImscriptUtil.isNumeric(field.getText())) {
+			return new StatusInfo(
+					IStatus.ERROR,
+					label + " " + ImScriptInternational.common_input_number_msg);
+		}
+		return status;
+	}
+	
+	/**
 	 * The checks run in sequence and each failure replaces the previous status, so only the last
 	 * failing check is reported. For example, with an empty name and a height of "abc", the height
 	 * message is shown. Width and height are tested for numbers only when they are not data-bound,
@@ -82,16 +95,8 @@
 					IStatus.ERROR,
 					"name " + ImScriptInternational.common_requair);
 		}
-		if (!imageWidth.isDatabindVar() && !ImscriptUtil.isNumeric(imageWidth.getText())) {
-			status = new StatusInfo(
-					IStatus.ERROR,
-					"width " + ImScriptInternational.common_input_number_msg);
-		}
-		if (!imageHeight.isDatabindVar() && !ImscriptUtil.isNumeric(imageHeight.getText())) {
-			status = new StatusInfo(
-					IStatus.ERROR,
-					"height " + ImScriptInternational.common_input_number_msg);
-		}
+		status = checkNumeric(imageWidth, "width", status);
+		status = checkNumeric(imageHeight, "height", status);
 		
 		return status;
 	}
@@ -104,33 +109,10 @@
 		// its text control stretched horizontally.
 		composite.setLayout(new GridLayout(6, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		name = new StringButtonDialogFieldAdapter(getManager(),null);
-		name.setLabelText("name(*):");
-		name.setButtonLabel(ImScriptInternational.common_button_databind);
-		name.doFillIntoGrid(composite, 6);
-		name.setDialogFieldListener(this.getAdapter());
-		LayoutUtil.setHorizontalGrabbing(name.getTextControl(composite));
-		
-		imageWidth = new StringButtonDialogFieldAdapter(getManager(),null);
-		imageWidth.setLabelText("width:");
-		imageWidth.setButtonLabel(ImScriptInternational.common_button_databind);
-		imageWidth.doFillIntoGrid(composite, 6);
-		imageWidth.setDialogFieldListener(this.getAdapter());
-		LayoutUtil.setHorizontalGrabbing(imageWidth.getTextControl(composite));
-		
-		imageHeight = new StringButtonDialogFieldAdapter(getManager(),null);
-		imageHeight.setLabelText("height:");
-		imageHeight.setButtonLabel(ImScriptInternational.common_button_databind);
-		imageHeight.doFillIntoGrid(composite, 6);
-		imageHeight.setDialogFieldListener(this.getAdapter());
-		LayoutUtil.setHorizontalGrabbing(imageHeight.getTextControl(composite));
-		
-		restrict = new StringButtonDialogFieldAdapter(getManager(),null);
-		restrict.setLabelText("restrict:");
-		restrict.setButtonLabel(ImScriptInternational.common_button_databind);
-		restrict.doFillIntoGrid(composite, 6);
-		restrict.setDialogFieldListener(this.getAdapter());
-		LayoutUtil.setHorizontalGrabbing(restrict.getTextControl(composite));
+		name = createBindableField(composite, "name(*):");
+		imageWidth = createBindableField(composite, "width:");
+		imageHeight = createBindableField(composite, "height:");
+		restrict = createBindableField(composite, "restrict:");
 		
 		setControl(composite);
 		// The page starts incomplete, so Finish waits for a field edit and the
@@ -140,6 +122,20 @@
 	
 	private void initializeDefaults() {
 		
+	}
+	
+	/**
+	 * Builds one labelled text field with a data-bind button, fills it into all six columns,
+	 * routes its changes to this page's adapter and stretches its text control horizontally.
+	 */
+	private StringButtonDialogFieldAdapter createBindableField(Composite composite, String label) {
+		StringButtonDialogFieldAdapter field = new StringButtonDialogFieldAdapter(getManager(),null);
+		field.setLabelText(label);
+		field.setButtonLabel(ImScriptInternational.common_button_databind);
+		field.doFillIntoGrid(composite, 6);
+		field.setDialogFieldListener(this.getAdapter());
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		return field;
 	}
 	
 	/**
